When the password-retrieval screen is recreated, for example on rotation, the verification step forgets everything the user has already received. The sid from the SMS or voice code request is gone, so submitting the code afterwards sends no sid. The 60-second lock on the send controls also disappears, so the user can immediately request another code even though the server has just sent one. The voice-call hint text is lost as well. The fragment should keep the sid, and any countdown that is still running, across recreation, and resume the countdown with the time it had left.

Today the fragment keeps three pieces of request state only in memory. `temporarySid` is set by a successful SMS or voice request. `currentValue` holds the remaining countdown milliseconds and is updated on each tick. The hint in `sendVoiceCountHintDownTv` shows the incoming call number. Nothing is written to the instance state bundle. When the host activity is recreated, `onDestroy` cancels `countDownTimer`, and a new fragment starts with `temporarySid` null and `currentValue` 0. `onCreateView` ignores its `savedInstanceState`.

Here is what that means for a user who asked for an SMS code with 37 seconds left and then rotated. After recreation the phone EditText gets its text back through the normal view state of an EditText with an id. `empty()` then sees 11 characters and paints `retrieve_send_verify_rl` with `sms_button_bg`. No countdown text appears, and pressing verify sends `sid` as null, because the HashMap accepts a null value. The user can also fire another SMS request right away, which defeats the purpose of the lock. Under the new behaviour the same rotation brings back the sid. It also rebuilds the SMS-style lock through `verifyStyle(4)`, and the countdown resumes from about 37,000 ms, so the first tick shows "37秒后重发".

The natural place to persist this is `onSaveInstanceState`. It runs for both configuration changes and process death, and the Bundle holds a String and a long without any new dependency. I save the sid every time, because it still matters after the countdown has ended: the user may type the code at second 70. I save the remaining time only when `currentValue>0`. I also save which countdown is running, plus the voice hint text when it is the voice one. A plain TextView does not keep its text across recreation unless it freezes it, so the hint needs explicit saving.

For the mode I need a field. The countdown's status is only a final parameter captured by the anonymous CountDownTimer, so the fragment cannot tell afterwards whether the voice or the SMS countdown is running. A new `countDownStatus` field, assigned in `verifyCountDownTimer`, fixes that. It uses the same convention as the existing parameter: 0 for voice, anything else for SMS.

To resume with a partial time, `verifyCountDownTimer` has to accept the duration instead of hard-coding `60*1000`. It is private and has exactly two callers, the SMS and voice success handlers. Rather than adding an overload, I change the signature to take `millisInFuture` and pass `60*1000` at both call sites, so new requests still get exactly 60 seconds. The comment that spoke of 60,000 ms ticks becomes wrong, so I reword it. The comment saying the method only builds the timer and the caller must start it stays true, and the restore path follows the same rule by calling `countDownTimer.start()` itself.

I restore in `onCreateView`, right after `findViewById(view)`. At that point every view that `verifyStyle` touches is bound and the fragment is attached, so `getResources()` inside `verifyStyle` works. The restore sets the voice hint text before building the timer. `verifyCountDownTimer` then applies style 3 or 4, which locks both send controls and, for voice, shows `sendVoiceHintLl`.

One ordering detail matters. `CountDownTimer.start()` delivers its first tick through a posted message, so `currentValue` would stay 0 until then. Meanwhile `onStart` runs `empty()`, whose first check paints the send button with `sms_button_bg` whenever the phone field holds 11 characters. That check has never looked at `currentValue`, unlike the watcher below it, which already refuses to touch the send button while a countdown runs. I make two changes. The restore path assigns `currentValue=remaining` before starting the timer. The initial check in `empty()` gets the same `currentValue<=0` guard the watcher uses. As a side effect this also keeps the locked look when `onStart` runs again after the screen merely returns from the background mid-countdown, which was inconsistent before: the background looked clickable while `setClickable(false)` was still in force.

I considered storing an absolute deadline from a clock instead of the remaining time. That would be a little more accurate, but it brings in a clock API the file does not use, and it raises the question of which clock survives process death. The remaining time in `currentValue` is already there and is the value the watcher trusts. The cost is small. Because it is last updated on a tick, the saved value can overstate the remaining time by up to a second, and the time taken by recreation is not subtracted. The resumed lock therefore lasts slightly longer than the true remainder, never shorter. That is the safe direction for a rate limit on code requests.

Edge cases. A `savedInstanceState` of null, on first creation, returns early and changes nothing. A saved sid of null round-trips as null, so verify behaves exactly as it does today when no code was requested. A countdown cancelled by the verify button has already set `currentValue=0`, so nothing countdown-related is saved, and the next fragment starts unlocked, matching the `verifyStyle(2)` the button applied. If the remaining time is under the 1,000 ms interval, `CountDownTimer` skips the ticks and calls `onFinish`, which resets `currentValue` and applies style 2. The user simply sees a brief lock. Putting a null voice hint into `setText` yields an empty text, and that case only arises for status 0, where a hint was always written first.

Nothing visible to the activity changes. `OnVerifyClickedListener.onVerifyClick` keeps its signature and still receives `temporarySid` and the phone text. The activity that creates `RetrieveVerifyFragment` with `new` and implements the listener needs no change. The bundle keys are new and prefixed, so they should not collide with anything `BaseFragment` probably stores, though that is worth checking. In-flight requests across recreation remain a separate concern: each HttpHandler is bound to the activity it was created with, and I am not addressing that here.

A test should pin down the following. Saving state after an SMS success with a known remaining time and recreating gives a locked `retrieve_send_verify_rl`, the restored sid in the verify request, and a countdown text derived from the saved time. The voice variant shows `sendVoiceHintLl` with the saved hint. Saving after the countdown finished restores only the sid and leaves the send controls unlocked. A fresh creation without a bundle behaves exactly as before, including a full 60-second countdown after a new request.

@@ -71,6 +71,15 @@
 	private TextView sendVoiceCountDownTv;
 	private TextView sendVoiceCountHintDownTv;
 	private OnVerifyClickedListener listener;
+	/**
+	 * Which countdown was started last: 0 for voice, any other value for SMS, as passed to
+	 * verifyCountDownTimer; it is saved with the remaining time so a recreated fragment can resume it.
+	 */
+	private int countDownStatus=1;
+	private static final String STATE_SID="retrieve_verify_sid";
+	private static final String STATE_REMAINING="retrieve_verify_remaining";
+	private static final String STATE_STATUS="retrieve_verify_status";
+	private static final String STATE_VOICE_HINT="retrieve_verify_voice_hint";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,7 +96,44 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.retrieve_verify_fragment_view, container, false);
 		findViewById(view);
+		restoreVerifyState(savedInstanceState);
 		return view;
+	}
+	
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		temporarySid=savedInstanceState.getString(STATE_SID);
+		long remaining=savedInstanceState.getLong(STATE_REMAINING, 0);
+		if(remaining>0){
+			int status=savedInstanceState.getInt(STATE_STATUS, 1);
+			if(status==0){
+				sendVoiceCountHintDownTv.setText(savedInstanceState.getString(STATE_VOICE_HINT));
+			}
+			verifyCountDownTimer(status, remaining);
+			// Setting currentValue before the first tick keeps empty() and the phone watcher from
+			// unlocking the send button while the resumed countdown is running.
+			currentValue=remaining;
+			countDownTimer.start();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sid is kept even after the countdown ends, since the code can still be submitted.
+		outState.putString(STATE_SID, temporarySid);
+		if(currentValue>0){
+			outState.putLong(STATE_REMAINING, currentValue);
+			outState.putInt(STATE_STATUS, countDownStatus);
+			if(countDownStatus==0){
+				outState.putString(STATE_VOICE_HINT, sendVoiceCountHintDownTv.getText().toString());
+			}
+		}
 	}
 	
 	@Override
@@ -124,7 +170,8 @@
 	//监听文本框是否有输入值
 	private void empty(){
 		//监听手机号码
-		if(retrieveVerifyAccountEt.getText().length()==11){
+		// Like the watcher below, this leaves the send button alone while a countdown is running.
+		if(currentValue<=0 && retrieveVerifyAccountEt.getText().length()==11){
 			retrieve_send_verify_rl.setBackgroundResource(R.drawable.sms_button_bg);//可以点击
 		}
 		
@@ -295,7 +342,7 @@
 						// send controls keep their state.
 						VerifyResponseBean vResponseBean=VerifyModel.getInstance().getResponse(result.toString());
 						temporarySid=vResponseBean.getSid();
-						verifyCountDownTimer(1);
+						verifyCountDownTimer(1, 60*1000);
 						// verifyCountDownTimer only builds the timer, so it must be started here.
 						countDownTimer.start();
 					} catch (Exception e) {
@@ -326,7 +373,7 @@
 						// The voice hint shows the incoming number from the response, and status 0
 						// selects the voice countdown text.
 						sendVoiceCountHintDownTv.setText("电话拨打中......请留意一下来电"+vResponseBean.getInComingCallsNumber());
-						verifyCountDownTimer(0);
+						verifyCountDownTimer(0, 60*1000);
 						countDownTimer.start();
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), "数据解析有误", Toast.LENGTH_SHORT).show();
@@ -344,16 +391,18 @@
 	/**
 	 * 60秒后重新获取
 	 */
-	private void verifyCountDownTimer(final int status) {
+	private void verifyCountDownTimer(final int status, long millisInFuture) {
 		// Status 0 means voice and any other value means SMS; the matching style locks both send
 		// controls before the countdown begins.
+		countDownStatus=status;
 		if(status==0){
 			verifyStyle(3);
 		}else{
 			verifyStyle(4);
 		}
-		// 60,000 ms in 1,000 ms ticks; each tick stores the remaining time in currentValue.
-		countDownTimer=new CountDownTimer(60*1000, 1000) {
+		// millisInFuture is 60,000 ms for a new request or the saved remainder when resuming, in
+		// 1,000 ms ticks; each tick stores the remaining time in currentValue.
+		countDownTimer=new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				currentValue=millisUntilFinished;
